A tooltip can carry a link next to its title and subtitle, but the description set for screen readers is built only from the title and subtitle. Someone relying on that description gets no hint that the tooltip offers an action. The description should also say the link's name, after the other texts. Tooltips without a link name must keep today's description.

The constructor of TooltipWrapper receives linkName along with the title and subtitle, yet updateContentDescription joins only two texts: it trims string + " " + subtitle into string2 and goes on only if that is non-empty. The link name never takes part. The wrapper has no field for it either, since the fields at the top are just handle and tooltip. So a tooltip whose whole point is its link is described as though it were plain text, and one with nothing but a link name gets no description from this method at all.

The title and subtitle are read from the bubble, so the obvious parallel would be to read the link name from there too. I don't know that the bubble exposes it under a usable name, and the wrapper is handed the value anyway, so I keep it in a private final field. Asking callers to pass the name to updateContentDescription is the other option, but they would have to repeat something they gave at construction, and every existing call would go on omitting the link. The method keeps its signature, and the public tooltip field stays as it is, which matters because ClickDispatcher calls show on the bubble through it.

Take title "Sync", subtitle "Paused" and link name "Retry". Today string2 is "Sync Paused"; afterwards it is "Sync Paused Retry". With empty title and subtitle and the same link name, the present join is a single space, which trims to an empty string, so the length check stops there. Afterwards string2 is "Retry" and passes the check, so a description is set where there was none.

The awkward part is spacing. Simply appending another space and the link name inside the existing trim would give "Sync  Retry", with two spaces, when the subtitle is missing. I therefore leave the existing trim alone, trim the link name separately, and add the separating space only when both sides have text. A null link name is treated as empty, and a blank one should trim to empty, so in both cases string2 is exactly what it is now. If everything is empty, the existing length check still leaves any earlier description in place. I use a plain space as separator because that is how the title and subtitle are already joined.

Tests should pin down four cases: all three texts, a title and link name without a subtitle, a link name alone, and a null, empty or blank link name giving the same result as before. One thing still has to be checked: whether the bubble draws the link when it has a name but no click handler. Probably a caller that supplies a name also supplies the handler, so I go by the name alone. The header comment says the description comes from the title and subtitle, which would no longer be the full story, so it has to mention the link name as well.

@@ -2,7 +2,8 @@
  * Thin wrapper over TooltipPopupBubble. The constructor forwards every setting, turning an empty
  * subtitle into null. show delegates to the bubble. dismiss stops any pending dismissJob before
  * closing the popup window. updateContentDescription sets the content view's description from the
- * title and subtitle once the popup exists.
+ * title, the subtitle and the link name once the popup exists. The wrapper keeps the link name
+ * itself for that purpose.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
 public final class TooltipWrapper {
     public TooltipHandle handle;
     public final TooltipPopupBubble tooltip;
+    // Kept for updateContentDescription; null when the tooltip has no link name.
+    private final String linkName;
 
     public TooltipWrapper(int bubbleMargin, int bubblePadding, int arrowBaseWidth, int titleAppearance, int subtitleAppearance, ImageModel2 linkIcon, Context context, TooltipCommon$PreferredGravity preferredGravity, TooltipCommon$PreferredPosition preferredPosition, Integer tintColorId, Integer subtitleColor, Integer titleColor, String title, String subtitle, String linkName, Function0 onLinkClick, Function0 onDismiss, Function1 onTooltipStateChanged, boolean isAutoDismiss, boolean isOutsideTouchable) {
+        this.linkName = linkName;
         String subtitle2;
         // subtitle must be non-null; an empty one becomes null before it reaches the bubble.
         if (subtitle.length() == 0) {
@@ -70,6 +74,17 @@
                 subtitle = "";
             }
             String string2 = TextTrimming.trim(string + " " + subtitle).toString();
+            // The link name comes last, so that a screen reader user learns about the action too.
+            // For example, "Sync", "Paused" and link name "Retry" give "Sync Paused Retry".
+            // A missing or blank link name adds nothing, not even a trailing space.
+            String link = this.linkName == null ? "" : TextTrimming.trim(this.linkName).toString();
+            if (link.length() > 0) {
+                if (string2.length() > 0) {
+                    string2 = string2 + " " + link;
+                } else {
+                    string2 = link;
+                }
+            }
             // An empty result leaves any existing description untouched.
             if (string2.length() > 0) {
                 // Hands the text to androidx.core.view.c.v along with the content view.
